The wrapper hands every `invokeAny` and `awaitTermination` call to the pool's general machinery, even when there is nothing to coordinate. A single-candidate `invokeAny` still pays for the set-up built for racing many tasks. An `awaitTermination` on a pool that has already terminated, or with a zero timeout, still takes the pool's main lock just to report a state that can be read without it. Code that calls these often pays this cost on every call. These cases should be cheaper, while results, exceptions, cancellation and timeout behaviour stay exactly as they are today.

Today every method of the wrapper except `close` is a one-line forward to the `ThreadPoolExecutor` held in `delegate`. For submission and shutdown that is the right thing: the pool's own implementation is already as direct as it can be. Two of the forwards hand simple cases to heavyweight general code, though, and those are the ones I want to shorten.

The first is `invokeAny`. The inherited implementation in the standard library, `AbstractExecutorService`, is built to race many tasks. It allocates an `ExecutorCompletionService` with its own blocking queue and a list of futures. It wraps each submitted task so that completion pushes it onto that queue, and it polls the queue in a loop while it decides whether to submit more work. When the collection holds exactly one callable none of that does anything useful. The answer is simply that one task's result, or its failure wrapped in an `ExecutionException`. Both the untimed and the timed overloads go through the same general routine, so both pay for it.

The second is `awaitTermination`. In the pool this acquires the main lock before looking at the run state, even when the pool is already terminated or the timeout is zero. Callers that poll with a zero timeout, or that ask again after shutdown has finished, contend on that lock with worker bookkeeping for nothing. The pool exposes `isTerminated`, which reads the control word without locking. I can answer those two cases from that read.

For `invokeAny` I keep the forward whenever `tasks.size()` is not one, so empty collections still get the delegate's `IllegalArgumentException` and larger ones keep the racing behaviour untouched. A null collection throws `NullPointerException` from `size()`, as it does inside the delegate. For a single element I submit it with `delegate.submit` and wait on the returned future. A `finally` block calls `cancel(true)`, which mirrors the delegate's habit of cancelling every future it created on the way out. For a completed future that cancel is a no-op. For one still running after an interrupt or a timeout, it interrupts the task just as the delegate would.

Exceptions need care. The general routine turns a failing `get` into an `ExecutionException`, and a `RuntimeException` from `get` (in practice a `CancellationException`) into a new `ExecutionException` around it. I catch `RuntimeException` and wrap it the same way. An `ExecutionException` from the future passes through with the task's exception as its cause, and `InterruptedException` propagates after the cancel. A rejection or a `NullPointerException` for a null element comes from `submit`, outside the try block, and propagates unwrapped, as it does when the delegate's own first submission fails.

The timed overload needs one more detail. The delegate converts `timeout` with `unit.toNanos` before it submits anything, so a null unit fails without running the task. I do the conversion first as well and wait with `TimeUnit.NANOSECONDS`. A zero or negative timeout still submits the task, gets an immediate `TimeoutException` from the future and cancels it. That matches the general routine, which submits the first task, finds nothing on its queue and throws once the remaining time is not positive.

I also considered running the single task inline on the calling thread, which would save even the handoff to a worker. I am not doing that. It changes which thread runs user code, and it bypasses the pool's saturation and rejection policy, both of which callers could notice. Submitting to the delegate keeps those semantics and still drops the completion-service overhead.

For `awaitTermination` I convert the timeout first, again to keep the `NullPointerException` for a null unit. If `isTerminated` is already true I return true. If the converted value is zero or less I return false. Otherwise I forward to the delegate with the nanosecond value. The pool itself returns true for a terminated pool and false for a non-positive timeout without ever checking the interrupt flag, so an interrupted thread sees the same answers as before. The only difference is that the state is read a moment earlier and without the lock. A pool that terminates in that instant would get false rather than true, which is the same race any caller of a zero-timeout check already lives with.

Two examples make the difference concrete. Calling `awaitTermination(0, TimeUnit.SECONDS)` on a running pool currently locks the main lock, sees the pool is not terminated and returns false. Under the new lines it computes zero nanoseconds, sees `isTerminated` is false and returns false with no lock taken. Calling `invokeAny` with a list holding one callable that returns "x" currently builds a completion service, a queue, a wrapped future and a futures list before returning "x". Under the new lines it creates one future, `get` returns "x", and the cancel does nothing. If that callable throws `IllegalStateException`, both versions throw an `ExecutionException` whose cause is that `IllegalStateException`.

One edge I checked is a concurrently mutated collection whose size changes between `size()` and taking its iterator. If it drops to empty, `next` would throw `NoSuchElementException` rather than the delegate's behaviour. The delegate itself sizes and iterates the collection without any guard, so such a caller probably already gets undefined results, and I accept that. Pulling the lone element out goes into a small private helper, because both overloads need the same raw cast to `Callable`.

The header comment currently says each call is forwarded unchanged. That stops being literally true, so I reword it to say the two calls may take a shorter route with the same outcome. The `awaitTermination` and `invokeAny` comments gain a sentence explaining their fast paths. Nothing public changes name or signature, and no new imports are needed, since `Callable`, `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException` are already imported.

Tests should pin down several things:
- A single-task `invokeAny` returns the task's value.
- A single-task `invokeAny` wraps the task's exception with the original cause.
- The timed single-task form throws `TimeoutException` and interrupts the running task.
- A null unit leaves the task unrun.
- An empty collection still gets `IllegalArgumentException`.
- `awaitTermination` returns true after the pool has terminated, even on an interrupted thread.
- `awaitTermination` returns false for a zero timeout on a live pool.

@@ -1,7 +1,10 @@
 /*
  * Exposes a ThreadPoolExecutor through the ExecutorService and AutoCloseable interfaces by
- * forwarding each call to it unchanged. Task submission, bulk invocation, shutdown and termination
- * queries all report the delegate's own state. The delegate is the wrapper's only instance field.
+ * forwarding each call to it. Task submission, bulk invocation, shutdown and termination queries
+ * all report the delegate's own state. Two calls take a shorter route with the same outcome:
+ * invokeAny over a single task submits and awaits that task directly, and awaitTermination answers
+ * from the delegate's run state when the pool has already terminated or the timeout is not
+ * positive. The delegate is the wrapper's only instance field.
  * Closing, as done by try-with-resources, is routed to ExecutorCloser.
  */
 package unnamed;
@@ -54,8 +57,16 @@
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Blocks until the delegate terminates or the timeout elapses, and returns false on
-        // timeout.
-        return this.delegate.awaitTermination(timeout, unit);
+        // timeout. An already terminated pool or a non-positive timeout is answered from the
+        // delegate's run state without taking its main lock.
+        long nanos = unit.toNanos(timeout);
+        if (this.delegate.isTerminated()) {
+            return true;
+        }
+        if (nanos <= 0L) {
+            return false;
+        }
+        return this.delegate.awaitTermination(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -90,14 +101,38 @@
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; the remaining tasks are
-        // cancelled.
-        return this.delegate.invokeAny(tasks);
+        // cancelled. A single task is submitted and awaited directly, skipping the delegate's
+        // completion-service set-up; failures are wrapped the same way.
+        if (tasks.size() != 1) {
+            return this.delegate.invokeAny(tasks);
+        }
+        Future future = this.delegate.submit(soleTask(tasks));
+        try {
+            return future.get();
+        } catch (RuntimeException e) {
+            throw new ExecutionException(e);
+        } finally {
+            future.cancel(true);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        if (tasks.size() != 1) {
+            return this.delegate.invokeAny(tasks, timeout, unit);
+        }
+        // The timeout is converted before submitting, as the delegate does, so a null unit runs
+        // nothing.
+        long nanos = unit.toNanos(timeout);
+        Future future = this.delegate.submit(soleTask(tasks));
+        try {
+            return future.get(nanos, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException e) {
+            throw new ExecutionException(e);
+        } finally {
+            future.cancel(true);
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -111,4 +146,9 @@
         // Uses the delegate's string form, which includes its pool and queue counts.
         return this.delegate.toString();
     }
+
+    private static Callable soleTask(Collection tasks) {
+        // Only called once the collection is known to hold exactly one element.
+        return (Callable) tasks.iterator().next();
+    }
 }
